The header totals are formatted by two nearly identical format calls that each repeat the coin-versus-balance choice of pattern and unit. The sign should be the only difference between them, and the unit rule should live in one place that the rest of the ledger screen can reuse.

In initView, mPlus and mMinus are each set with their own String.format call. Each call picks its pattern with the same isCoin ternary: "+%.0f金币" or "+%.2f元" for the plus total, and "-%.0f金币" or "-%.2f元" for the minus total. The two pairs of patterns differ only in the leading sign. The rule that coins show as whole numbers and balance shows two decimals in yuan is therefore written twice. The totals are package-visible fields, so the reply handler probably refreshes them later with the same rule, which means a third copy.

I want one package-visible method that takes the sign and the amount and applies the unit rule from isCoin. Both header lines in initView will call it. I keep the sign as a plain prefix outside the format pattern. That keeps each header line readable as "plus" or "minus", and the pattern no longer carries the sign at all. I considered also folding the duplicated ternary in loadData. That would need a local for the page parameter and the observable, and their types come from the adapter and the API service, which I would have to guess. I stay with the totals, where every type is known.

The output has to stay identical character for character. Prefixing the sign to the formatted number gives the same text as putting the sign inside the pattern. Take plusAmount of 12.4 on the coin ledger: both forms give "+12金币". On the balance ledger both give "+12.40元". At the initial 0.0 the headers still read "+0金币" and "-0金币", or "+0.00元" and "-0.00元". A negative amount would print "+-3金币" today and still prints that afterwards. The method reads isCoin, so it must run after isCoin is set in initView, just as the inline calls do now. The comment above the lines still holds. A test should pin these strings for both ledger types.

Because the method is package-visible, the callback class can later switch to it. Nothing that callers rely on changes.

@@ -68,8 +68,8 @@
         mTitle.setText(isCoin ? "金币收支明细" : "余额收支明细");
         // The totals are still 0.0 here, so this first shows +0金币 or +0.00元; a total of 12.4 would
         // read +12金币 or +12.40元.
-        mPlus.setText(String.format(Locale.getDefault(), isCoin ? "+%.0f金币" : "+%.2f元", plusAmount));
-        mMinus.setText(String.format(Locale.getDefault(), isCoin ? "-%.0f金币" : "-%.2f元", minusAmount));
+        mPlus.setText(formatAmount("+", plusAmount));
+        mMinus.setText(formatAmount("-", minusAmount));
         mRecycler.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         mRecycler.addItemDecoration(new OLinearDecoration(2, LinearLayoutManager.VERTICAL));
         // The adapter field must be set before loadData, which asks it for the page parameter.
@@ -99,6 +99,14 @@
     double minusAmount;
     boolean isCoin;
 
+    /**
+     * Formats a header total with the given sign: whole coins for the coin ledger, two decimals in
+     * yuan for the balance ledger. isCoin must already be set.
+     */
+    final String formatAmount(String sign, double amount) {
+        return sign + String.format(Locale.getDefault(), isCoin ? "%.0f金币" : "%.2f元", amount);
+    }
+
     final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
     int plusColor = 0xffe87877;
     int minusColor = 0xff008000;
